The force-stop progress ring only lays itself out correctly when its view is exactly square and has no padding. Its center and radius come from the width alone, so in a view taller than it is wide the ring sticks to the top. In a view wider than it is tall, the ring is cut off at the bottom. Padding set in a layout is ignored, and wrap_content fills all the space the parent offers. The ring should be centered in whatever space it gets, respect padding, and have a sensible size of its own when wrap_content is used.

Today onDraw derives everything from getWidth(). It halves the width into xCore and uses that value for both the x and the y of every circle and of the arc bounds. The ring radius is xCore minus half of ringWidth, and the outer white circle's radius is xCore minus half of strokeWidth. In effect the ring is drawn in a width-by-width square anchored at the top left of the view. The height is never consulted, and neither are getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

Two examples show the problem. Take a 200 by 300 px view with no padding, ringWidth 35 px and strokeWidth 10 px. xCore is 100, so the ring is centered at (100, 100), ringRadius is 82 and circleRadius is 95. The ring covers roughly y 0 to 200 and leaves a 100 px empty band at the bottom instead of sitting in the middle. Now turn the view around to 300 by 200. xCore becomes 150, ringRadius (int) 132.5 = 132 and circleRadius 145, with the center at (150, 150). The outer stroke reaches about y 300 in a view that is 200 tall, so the bottom third of the ring is clipped away.

Sizing has a related gap. The class does not override onMeasure, so the default View behaviour applies, and that behaviour returns the spec size for both EXACTLY and AT_MOST. A wrap_content ring therefore grabs all the room its parent offers, and in a wide parent that lands straight in the clipping case above. The view has no notion of a natural size of its own.

The fix has two parts. The geometry should come from the content area, which is the view's size minus its padding. The ring should take the largest square that fits there and be centered on both axes, with separate centerX and centerY values. The view also needs an onMeasure that asks for a default diameter when a dimension is not fixed.

I keep the radius formulas exactly as they are and only change what they are measured from. Half of the square's side replaces xCore in the two radius calculations. The innermost white circle keeps its formula, ringRadius minus (circleRadius minus ringRadius) minus twice the arc inset. The arc bounds stay inset by `padding` on every side. That field is the arc's inset, not the view's padding, and I leave its name alone; it has nothing to do with the framework's padding getters. Integer division and the (int) casts stay where they were.

As a result, a square view with no padding draws exactly as before. For a 200 px square, contentWidth and contentHeight are both 200, the square side is 200, and half is 100, which equals the old xCore. centerX and centerY are both 100, and the radii come out as 82, 95 and the same inner value. An odd width also matches: for 201 px, both the old xCore and the new half and center are 201 / 2 = 100. The ring in the result screen and the force-stop overlay is probably given fixed square sizes in its layouts, so those screens should not change, but that still has to be checked against the layout files.

With the new lines, the 200 by 300 view gives a square side of 200, center (100, 150), ringRadius 82 and circleRadius 95. It is the same ring, now vertically centered. The 300 by 200 view gives center (150, 100) with the same 82 and 95 radii, so nothing is clipped. A 200 px square with 20 px padding on every side gives content 160, center (100, 100), half 80, ringRadius (int) 62.5 = 62 and circleRadius 75. Before, that padding was simply ignored.

I move the geometry into a private helper and call it at the top of every onDraw, rather than caching it in onSizeChanged. onSizeChanged does not run when only the padding changes through setPadding. Catching that would mean overriding the padding setters, and their relative variants as well. The arithmetic is a handful of integer operations, and onDraw already updated arcBounds on every pass, so recomputing per draw costs nothing noticeable and cannot go stale. The RectF is still created once and reused.

The helper reports whether there is anything to draw. Before the first layout, or when the padding swallows the whole view, the content square has a side of zero or less, and onDraw returns early instead of drawing circles with negative radii around a meaningless center. Under the old code a zero-width view produced a ringRadius of (int) -17.5 = -17 and still issued the draw calls. I do not add further guards for views that are positive but smaller than the ring's strokes. That case behaves as it did before, just centered.

For onMeasure I use resolveSize on each axis, with the default diameter plus that axis's padding as the wanted size. EXACTLY still yields the given size, AT_MOST yields the smaller of the wanted and available sizes, and UNSPECIFIED yields the wanted size. When exactly one axis is fixed, for example a match_parent width with a wrap_content height, the free axis follows the fixed axis's content size plus its own padding, so the view comes out square. It is still bounded by its spec through resolveSize. When both axes are fixed, nothing changes from the default behaviour.

The default diameter is 160 dp, converted with the same DensityUtil.dip2px call the constructor already uses for the stroke and the inset. At that size the half-width is 80 dp. The ring radius is then about 62.5 dp, and the innermost circle sits at about 80 − 17.5 − 12.5 − 4 = 46 dp. That leaves a clear hole in the middle instead of a radius that collapses towards zero.

There is one visible change for callers. A ring declared with wrap_content no longer stretches to fill its parent; it takes the default diameter or the available space, whichever is smaller. That is the point of the task, but any layout that relied on the old stretch would shrink. The layouts behind R.id.gm and the kill overlay should be checked, and I expect them to use explicit sizes. Nothing in animateTo, computeScroll, setProgress, getProgress or setProColor changes. The progress still means degrees of sweep from startAngle, and both callers keep passing what they pass today.

The class header comment and the comments around the geometry have to be corrected. They currently describe a width-by-width square at the top left and bounds updated "from the current width". Both statements become false, so I rewrite them to describe the centered square inside the padding and the default size under wrap_content.

Tests should pin down a few things. A square view without padding must produce exactly the old centers and radii, for example 100, 82 and 95 for a 200 px view. Non-square views must be centered on the shorter side, and padding must shrink and offset the ring as computed above. A zero-sized or fully padded view must draw nothing. Each measure-spec combination needs a case: both axes AT_MOST, both EXACTLY, one of each, and UNSPECIFIED, the last of which should give the default diameter plus padding.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring and animates it. onDraw paints a track circle, then an arc from
- * the top whose sweep in degrees equals progress, then two white stroked circles over it.
+ * Draws a circular progress ring and animates it. The ring is centered in the largest square that
+ * fits inside the view's padding, and a size that is not fixed by the layout falls back to a
+ * default diameter. onDraw paints a track circle, then an arc from the top whose sweep in degrees
+ * equals progress, then two white stroked circles over it.
  * animateTo starts a linear Scroller over the progress range scaled by 1000. The framework calls
  * computeScroll during each redraw; it reads the Scroller, stores the value through setProgress,
  * reports it to the listener and posts another redraw. That loop runs until the Scroller finishes,
@@ -29,6 +31,18 @@
     private float ringWidth;
     private RectF arcBounds;
     /**
+     * Diameter in pixels that the view asks for when a dimension is not fixed by the layout.
+     */
+    private int defaultSize;
+    /**
+     * Center and radii of the ring inside the content area, recomputed before every draw.
+     */
+    private int centerX;
+    private int centerY;
+    private int ringRadius;
+    private int circleRadius;
+    private int innerRadius;
+    /**
      * Sweep of the arc in degrees: 90 draws a quarter ring, 360 a full one.
      */
     private float progress = 0;
@@ -38,6 +52,23 @@
     private boolean animating = false;
     private ProgressListener listener = null;
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        // With only one axis fixed, the other follows it so that the ring fills a square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width - horizontalPadding + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height - verticalPadding + horizontalPadding, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setProColor(int progressColor) {
         this.progressColor = progressColor;
         this.invalidate();
@@ -49,6 +80,8 @@
         // The track and arc are 3.5 times as wide as the white stroke, so 10 dp gives 35 dp.
         ringWidth = (float) (strokeWidth * 3.5);
         padding = com.qihoo360.mobilesafe.util.DensityUtil.dip2px(context, 2f);
+        // Large enough that the innermost white circle still leaves a clear hole.
+        defaultSize = com.qihoo360.mobilesafe.util.DensityUtil.dip2px(context, 160f);
         innerPaint = new Paint();
         innerPaint.setColor(circleColor);
         innerPaint.setStrokeWidth(strokeWidth);
@@ -70,42 +103,60 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both axes use half the width, so the ring is laid out in a width-by-width square at the
-        // top left.
-        int xCore = getWidth() / 2;
-
-        int ringRadius = (int) (xCore - ringWidth / 2);
-        // Example: width 200 px, ringWidth 35 px and strokeWidth 10 px give ringRadius (int) 82.5
-        // = 82 and circleRadius 95, so the outer edge of each stroke lands at about the view's
-        // edge.
-        int circleRadius = (int) (xCore - strokeWidth / 2);
-
-        //定义的圆弧的形状和大小的界限
-        if (arcBounds == null) {
-            // Created once and updated from the current width on every draw.
-            arcBounds = new RectF();
-        }
-        // The bounds are inset by padding on each side, so the arc's centerline runs padding
-        // pixels inside the track circle's centerline.
-        arcBounds.set(
-                xCore - ringRadius + padding,
-                xCore - ringRadius + padding,
-                xCore + ringRadius - padding,
-                xCore + ringRadius - padding
-        );
+        // Nothing fits before the first layout or when the padding takes up the whole view.
+        if (!updateGeometry()) {
+            return;
+        }
 
         //绘制灰色的外圈
-        canvas.drawCircle(xCore, xCore, ringRadius, outerPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, outerPaint);
 
         // The color is read on every draw so that setProColor takes effect on the next invalidate.
         progressPaint.setColor(progressColor);
         //绘制圆弧，画出初始化的形状，从startAngle开始到SweepAngle结束，useCenter为true表示包含中心点，false不包含中心点
         canvas.drawArc(arcBounds, startAngle + 0, ((progress / 1f)), false, progressPaint);
         //绘制白色圆环
-        canvas.drawCircle(xCore, xCore, circleRadius, innerPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, innerPaint);
 
         //绘制内侧白色圆环
-        canvas.drawCircle(xCore, xCore, ringRadius - (circleRadius - ringRadius) - padding * 2, innerPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+    }
+
+    /**
+     * Lays the ring out in the largest square that fits the content area (the view's bounds minus
+     * its padding), centered on both axes. Returns false when that square is empty.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        int half = size / 2;
+        // Example: a 200 px square, ringWidth 35 px and strokeWidth 10 px give ringRadius (int)
+        // 82.5 = 82 and circleRadius 95, so the outer edge of each stroke lands at about the edge
+        // of the square.
+        ringRadius = (int) (half - ringWidth / 2);
+        circleRadius = (int) (half - strokeWidth / 2);
+        innerRadius = ringRadius - (circleRadius - ringRadius) - padding * 2;
+
+        //定义的圆弧的形状和大小的界限
+        if (arcBounds == null) {
+            // Created once and updated from the current geometry on every draw.
+            arcBounds = new RectF();
+        }
+        // The bounds are inset by padding on each side, so the arc's centerline runs padding
+        // pixels inside the track circle's centerline.
+        arcBounds.set(
+                centerX - ringRadius + padding,
+                centerY - ringRadius + padding,
+                centerX + ringRadius - padding,
+                centerY + ringRadius - padding
+        );
+        return true;
     }
 
     /**
